Tapping the request button with an empty or whitespace-only position id still asks the SDK for an ad. A tap made before the spinner reports its first selection also sends ad type 0. The screen should catch both cases instead of firing a meaningless request.

Today `requestAd` copies `edAdPosition.getText().toString()` straight into `taskInfo.adPositionId` and calls `AdSdkManager.getInstance().showAdV2(adType, 0, taskInfo, null, null)` without any checks. An empty field therefore sends "". A field holding "  12 " sends the spaces as well. The `adType` field is only written by `onItemSelected` as `i + 1`, so it keeps its default of 0 until that callback runs. Spinner selection callbacks are posted after layout, so a fast tap, or one made when nothing is selected, probably sends type 0. That value matches no entry of the spinner.

I want to catch both problems at the moment of the request rather than in the listener. That is where the values are actually used. For the position id, I trim the text. If the result is empty, I put an error on the `EditText`, give it focus and return. This is visible feedback on the field the tester has to fix. For the type, the spinner already knows its current position, so when `adType` is still 0 I read `getSelectedItemPosition()` and apply the same `+ 1` shift the listener uses. If that position is `AdapterView.INVALID_POSITION`, there is no valid type and I make no request. I could instead seed `adType` to 1 in `initViews`. That would hard-code an assumption about the spinner's first entry and still break if the adapter were empty, so I use the spinner's own state.

Some cases to pin down. Typing "  " gives an error and no SDK call, where today it requests with "  ". Typing " 1001 " now sends "1001" instead of " 1001 ". Tapping before any selection callback, with the spinner sitting at index 0, now sends type 1 instead of 0. Once the listener has fired, the listener's value is used exactly as before. A test should check that a blank field never reaches `showAdV2` and that the type is never 0 when the call is made. The Javadoc on `requestAd` claims an empty string is passed as entered, and the field comment describes only the default 0. Both need rewording to match the new behaviour.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the spinner index plus one; it keeps the default 0 until the spinner first reports a
-     * selection.
+     * selection, in which case requestAd falls back to the spinner's current position.
      */
     private int adType;
 
@@ -95,13 +95,28 @@
     }
 
     /**
-     * Builds a TaskInfo with eventId 0 and the typed position id exactly as entered, including an
-     * empty string, then passes null for both trailing arguments.
+     * Builds a TaskInfo with eventId 0 and the typed position id with surrounding whitespace
+     * trimmed, then passes null for both trailing arguments. A blank position id is flagged on the
+     * input field and no request is made; if the spinner has not reported a selection yet, its
+     * current position is used for the ad type, and no request is made when it has none.
      */
     private void requestAd() {
+        String adPositionId = edAdPosition.getText().toString().trim();
+        if (adPositionId.isEmpty()) {
+            edAdPosition.setError("Ad position id is required");
+            edAdPosition.requestFocus();
+            return;
+        }
+        if (adType <= 0) {
+            int position = adTypeSpinner.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            adType = position + 1;
+        }
         TaskInfo taskInfo = new TaskInfo();
         taskInfo.eventId = 0;
-        taskInfo.adPositionId = edAdPosition.getText().toString();
+        taskInfo.adPositionId = adPositionId;
         AdSdkManager.getInstance().showAdV2(adType, 0, taskInfo, null, null);
     }
 }
